When YouTube does not expose a view count, the extractor reports it as a negative "unknown" value, and the video details treat it as a real number. The main page formats it into the displayed view text, and each related video receives the negative number unchanged. Subscriber counts already handle this case by leaving the text empty. View counts should do the same: an unknown count should come through as absent, on both the main details and the related entries, so the UI never shows a nonsense negative view count.

Three numbers in this fetch are counts that the extractor may fail to read: the uploader's subscriber count, the page's view count and each related item's view count. NewPipe's convention for an unreadable count is a negative value, in practice -1. The code already knows this for subscribers. The comment above `uploaderSubscriberCount` says a negative count is treated as unknown, and `subscriberText` is built only when the count is at least zero and is null otherwise.

The two view counts get no such care. On the page, `viewCount` goes straight into `VideoFactory.formatCount(Long.valueOf(viewCount))`, so a -1 is formatted as though it were a real count and stored in the details' view text. For related items, `Long viewCountText = viewCount;` boxes the raw value and hands it to `VideoFactory.create`, so a -1 reaches whatever renders the related list. Both are the same bug that the subscriber path already avoids. The only difference is where the unknown value ends up.

I want a single rule for "is this count known" that all three counts share, so the behaviour cannot drift apart again. A small private static helper at the bottom of the class, `knownValue`, takes the raw long and returns a boxed `Long`, or null when the value is negative. `VideoFactory.create` already takes the view count as a `Long`, so null fits its signature for related entries. `formatCount` is already called with a `Long`, so the helper's result can go to it directly once it is known to be non-null.

For the page, `viewCount` becomes that nullable `Long`, and `viewCountText` is the formatted value when it is non-null and null otherwise. I am mirroring the existing `subscriberText` shape, a ternary with null on the unknown side. The details constructor already receives null for several of its string fields, such as the upload date, description and subscriber text, so a null view text is probably handled on the display side as well. That should still be checked where the details are rendered. The comment about the page storing a formatted count while related entries get the raw number stays true, and I extend it to say that an unknown count is left null in both places.

For related items, the two lines that read the count and box it collapse into one: `Long viewCountText = knownValue(streamItem.getViewCount());`. The now-unused primitive local goes away with them.

The subscriber path moves onto the same helper so the file has one definition of "known". `uploaderSubscriberCount` becomes a `Long` from `knownValue(...)`, the `subscriberText` condition becomes a null check, and `formatCount` receives the boxed value directly. This is purely a consolidation and does not change behaviour. A count of zero or more gives the same formatted text passed through the same "views" to "subscribers" substitution, and a negative count still gives null. The comment above the declaration refers to a line number that is not accurate, so I reword it to point at the subscriber text below.

I considered guarding each call site inline with `>= 0L` instead of adding a helper. It would work, but it repeats the same test three times and leaves room for one copy to be written slightly differently later, for example with `> 0`, which would wrongly drop a genuine zero. Zero is a real count for a new video, so the boundary has to be exactly "negative means unknown", and keeping that in one place makes it easier to test.

I also thought about clamping related durations the same way, since the extractor can report those as -1 too. Unlike the view count, the duration is passed to `VideoFactory.create` as a primitive, so there is no "absent" to pass. Choosing a substitute such as zero would change how live or unknown-length items look in ways I cannot judge from here. The task is about counts, so durations stay as they are.

Concrete cases. If the page reports 1500 views and 2000 subscribers, today the view text is `formatCount(1500)` and the subscriber text is the formatted 2000 with "views" replaced by "subscribers". After the fix both are identical. If the page reports -1 views, today the details carry `formatCount(-1)`, and after the fix they carry null. A related item reporting -1 views today reaches `VideoFactory.create` as the `Long` -1, and after the fix it reaches it as null. A related item with 0 views passes 0 both before and after.

A test should pin the boundary from both sides. An extractor stub returning -1 for the page view count should produce details with a null view text. One returning 0 should produce `formatCount(0)`, not null. A related `StreamInfoItem` with a view count of -1 should yield an entry built with a null count, and one with 42 should carry 42. The subscriber cases of -1 and a positive count should still produce null and the substituted text respectively, confirming that the consolidation left them untouched. Nothing else in the result changes: stream options, related ordering, channel id, avatar and dates are computed exactly as before.

@@ -278,8 +278,9 @@
                     }
 
                     long duration = streamItem.getDuration();
-                    long viewCount = streamItem.getViewCount();
-                    Long viewCountText = viewCount;
+                    // An unread view count arrives negative and is passed on as null rather than
+                    // as a real number.
+                    Long viewCountText = knownValue(streamItem.getViewCount());
 
                     DateWrapper dateWrapper = streamItem.getUploadDate();
                     String uploadDate;
@@ -366,8 +367,8 @@
             // channelId, which may itself be null.
             String avatar = avatarUrl == null || avatarUrl.length() == 0 ? YouTubeRepository.defaultAvatarUrl(this.urlResolver, channelId) : avatarUrl;
 
-            // A negative count is treated as unknown, and the subscriber text at 360 becomes null.
-            long uploaderSubscriberCount = extractor.getUploaderSubscriberCount();
+            // A negative count is treated as unknown, and the subscriber text below becomes null.
+            Long uploaderSubscriberCount = knownValue(extractor.getUploaderSubscriberCount());
 
             String name = extractor.getName();
             String title = name != null ? name : "Unknown";
@@ -399,10 +400,12 @@
             }
 
             long length = extractor.getLength();
-            long viewCount = extractor.getViewCount();
+            Long viewCount = knownValue(extractor.getViewCount());
             // The main details store a formatted count, while related entries above receive the
-            // raw number.
-            String viewCountText = VideoFactory.formatCount(Long.valueOf(viewCount));
+            // raw number. In both places an unknown count is left null rather than formatted.
+            String viewCountText = viewCount != null
+                ? VideoFactory.formatCount(viewCount)
+                : null;
 
             DateWrapper dateWrapper = extractor.getUploadDate();
             String uploadDate;
@@ -422,8 +425,8 @@
             Description description = extractor.getDescription();
             // The description text is null when the extractor returns no Description.
             String descriptionText = description != null ? description.getContent() : null;
-            String subscriberText = uploaderSubscriberCount >= 0L
-                ? fa.u_2.m0(VideoFactory.formatCount(Long.valueOf(uploaderSubscriberCount)), "views", "subscribers")
+            String subscriberText = uploaderSubscriberCount != null
+                ? fa.u_2.m0(VideoFactory.formatCount(uploaderSubscriberCount), "views", "subscribers")
                 : null;
 
             // Assembles the detail record from the values gathered above. videoId comes from the
@@ -439,4 +442,13 @@
             return new FetchResult();
         }
     }
+
+    /**
+     * The extractor reports a negative value when it could not read a count. Such values map to
+     * null so that an unknown count is never shown as a real number, while zero stays a real
+     * count.
+     */
+    private static Long knownValue(long value) {
+        return value >= 0L ? Long.valueOf(value) : null;
+    }
 }
